When I look up the queue calculation dependencies of a given service, I get every association that refers to it, whichever end it sits on. To learn what the service relies on, or what relies on it, I have to read both ends of each result and compare paths myself. The lookups should be able to answer for one direction only, returning either dependency objects or just their paths. They should also give me the services at the far end directly. The existing direction-blind lookups must keep returning what they return today.

The two reference lookups, getAssociationInstances and getAssociationPaths, take a client and a source path and ask the server for associations of this class that touch that path. Both pass null where the client accepts a role. The comment on the first one says so plainly: instances referring to sourcePath in any role come back.

That is a real gap for this particular class, because the association is directed. It has an Antecedent, the service being relied on, and a Dependent, the service doing the relying. Someone holding a service path nearly always wants one of two questions answered: what does this need, or what needs this. The present lookups answer the union of the two and leave the caller to split it.

A small example shows the effect. Suppose the server holds two dependencies: d1 with Antecedent A and Dependent B, and d2 with Antecedent B and Dependent C. Calling getAssociationInstances with the path of B sends a null role, and both d1 and d2 match. Nothing in the returned array says which of them has B as its antecedent; the caller must call getAntecedent or getDependent on each wrapper and compare the result with B.

That comparison is the awkward part. The path a caller holds and the path a server puts into a reference property may be written differently, for instance with or without a host or namespace, so an equality test in client code can probably miss a genuine match. The server already resolves the reference in order to answer the request, so it is the right party to decide which end matched.

The client's references and referenceNames calls both have a role argument for exactly this. A non-null role is the name of a reference property, and only associations that refer to the source object through that property qualify. So I do not need new filtering logic, only a way to hand the right property name to calls that are already made. The alternative of fetching everything and filtering wrappers locally would bring the fragile comparison into this class and transfer results that are then thrown away.

I turn the present bodies into two private methods, findInstances and findPaths, which carry a role parameter and pass it on. getAssociationInstances and getAssociationPaths keep their signatures and delegate with null, so the request they send is the same as today's and the d1 and d2 example still gives both. Sharing the body also means the directed lookups get the same parsing and the same treatment of failures without another copy of it.

On top of that go four public lookups: getInstancesByAntecedent and getInstancesByDependent for full dependency objects, and getPathsByAntecedent and getPathsByDependent for wrappers built from paths. I prefer these to one public method with a free role string. There are only two meaningful roles here, and a misspelt one would go to the server as a filter that matches nothing, or as an error, depending on the server. With named methods the direction is fixed at compile time.

With the new lines, asking getInstancesByAntecedent for B sends the role Antecedent and yields only d2. Asking getInstancesByDependent for B sends Dependent and yields only d1. The path variants select the same two associations through referenceNames.

The far end deserves its own answer, since it is what the caller is after once the direction is settled. getDependentPaths takes an antecedent and returns the Dependent of each matching dependency; getAntecedentPaths does the mirror image. For B these give an array holding C and an array holding A respectively. I considered asking the server for associator names instead, but the directed instance lookup already brings back both references, and the getters of this class already read them, so building on those keeps one request path for everything.

These two methods use the instance lookup and not the path lookup on purpose. The getters read from m_instance, and a wrapper made only from a path may not have its properties at hand, or may need a further request for each element; that depends on the superclass and I would rather not lean on it. One request for full instances avoids the question.

The result holds one entry per dependency, in the order the lookup returned them, and I leave it that way. If two associations link the same pair, the far service appears twice, which matches what the directed instance lookup reports for the same input. If a server leaves out the reference, the entry is whatever the getter gives, probably null; both ends identify the association, so I do not expect that from a sane provider and I do not hide it. A service with no dependencies in the chosen direction gives an empty array.

A service that depends on itself is worth a thought. An association whose Antecedent and Dependent are both B matches either role, so it shows up in both directed lookups, and B appears in its own far-end results. That is the correct reading of the data, and one more reason callers should not treat the two directed results as disjoint halves of the undirected one.

The role strings have to be the same names as the reference properties. Today "Antecedent" and "Dependent" are spelled out separately in the getters and in the builder's setters; adding the role as a further use of each makes a silent mismatch more likely. I therefore put each name in a private constant and use it in the getters, the setters and the lookups. The values are identical, so the property names read from and sent to the server do not change. The class comment also gains a sentence about direction, since it describes the static lookups.

A test should use a stub client that records the role it receives. It should pin null for the two existing lookups, Antecedent and Dependent for the matching directed ones, and the unchanged class filter in every case. A second test should load d1, d2 and a self-dependency on B, and check the directed results and the far-end paths, including their order and the empty case for a service nothing refers to. Finally, an instance built through setAntecedent and setDependent should still carry properties with those two exact names.

@@ -2,7 +2,10 @@
  * Represents one CIM dependency class, named in s_classname, as Java wrappers that read its
  * Antecedent, Dependent, RestartService and TypeOfDependency properties. Static lookups fetch
  * instances or paths from a WBEMClient, either by enumerating the class or by following references
- * from a given object, and each passes the resulting iterator to parseResult before closing it.
+ * from a given object, and the resulting iterator goes to parseResult before it is closed.
+ * The dependency is directed: the Dependent service relies on the Antecedent service. Reference
+ * lookups exist for either direction as well as for both at once, and the services at the far end
+ * of the matching dependencies can be fetched directly.
  * For creation, a CCreationService collects typed properties through its setters, and newInstance
  * submits them to the server as one new instance. The builder is cached per wrapper, so all its
  * setters feed one property list.
@@ -34,6 +37,17 @@
     private static final String s_classname = "CIM_CalculationBasedOnQueue";
 
     /**
+     * Reference property naming the service that is relied on. It doubles as the role in reference
+     * lookups, so both uses have to share one spelling.
+     */
+    private static final String s_antecedent = "Antecedent";
+
+    /**
+     * Reference property naming the service that relies on the antecedent; also used as a role.
+     */
+    private static final String s_dependent = "Dependent";
+
+    /**
      * Null until getCIM_CalculationBasedOnQueue_CCreationService first runs; after that, the same
      * builder is returned on every call.
      */
@@ -99,11 +113,53 @@
 	 */
 	public static CIM_CalculationBasedOnQueue[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
 	{
+		return findInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * Get the dependencies in which the given service is the one relied on.
+	 * @param  client A WBEMClient to obtain the instances from.
+	 * @param  antecedentPath The path of the service in the Antecedent role.
+	 * @return CIM_CalculationBasedOnQueue[] Array of the matching dependencies, empty if nothing
+	 *         relies on the service.
+	 */
+	public static CIM_CalculationBasedOnQueue[] getInstancesByAntecedent(WBEMClient client, CIMObjectPath antecedentPath)
+		throws WBEMException
+	{
+		return findInstances(client, antecedentPath, s_antecedent);
+	}
+
+	/**
+	 * Get the dependencies in which the given service relies on another one.
+	 * @param  client A WBEMClient to obtain the instances from.
+	 * @param  dependentPath The path of the service in the Dependent role.
+	 * @return CIM_CalculationBasedOnQueue[] Array of the matching dependencies, empty if the
+	 *         service relies on nothing.
+	 */
+	public static CIM_CalculationBasedOnQueue[] getInstancesByDependent(WBEMClient client, CIMObjectPath dependentPath)
+		throws WBEMException
+	{
+		return findInstances(client, dependentPath, s_dependent);
+	}
+
+	/**
+	 * Follow the references from sourcePath and return full association instances.
+	 * @param  client A WBEMClient to obtain the instances from.
+	 * @param  sourcePath The path of the object the associations refer to.
+	 * @param  role The reference property through which an association must refer to sourcePath,
+	 *         or null to accept either one. The server does the matching, so no paths are
+	 *         compared here.
+	 * @return CIM_CalculationBasedOnQueue[] Array of the matching dependencies.
+	 */
+	private static CIM_CalculationBasedOnQueue[] findInstances(WBEMClient client, CIMObjectPath sourcePath, String role)
+		throws WBEMException
+	{
 		// Create the result
 		CIM_CalculationBasedOnQueue[] result = new CIM_CalculationBasedOnQueue[0];
 
 		// Enumerate all association instances
-		CloseableIterator<CIMInstance> iter = client.references(sourcePath, getCimClassName(), null, false, false, null);
+		// that refer to sourcePath in the given role
+		CloseableIterator<CIMInstance> iter = client.references(sourcePath, getCimClassName(), role, false, false, null);
 		try
 		{
 			result = CIM_CalculationBasedOnQueue.parseResult(client, iter);
@@ -128,11 +184,46 @@
 	 */
 	public static CIM_CalculationBasedOnQueue[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
 	{
+		return findPaths(client, sourcePath, null);
+	}
+
+	/**
+	 * Like getInstancesByAntecedent, but only the object paths are requested.
+	 * @param  client A WBEMClient to obtain the paths from.
+	 * @param  antecedentPath The path of the service in the Antecedent role.
+	 * @return CIM_CalculationBasedOnQueue[] Array of wrappers built from the matching paths.
+	 */
+	public static CIM_CalculationBasedOnQueue[] getPathsByAntecedent(WBEMClient client, CIMObjectPath antecedentPath)
+		throws WBEMException
+	{
+		return findPaths(client, antecedentPath, s_antecedent);
+	}
+
+	/**
+	 * Like getInstancesByDependent, but only the object paths are requested.
+	 * @param  client A WBEMClient to obtain the paths from.
+	 * @param  dependentPath The path of the service in the Dependent role.
+	 * @return CIM_CalculationBasedOnQueue[] Array of wrappers built from the matching paths.
+	 */
+	public static CIM_CalculationBasedOnQueue[] getPathsByDependent(WBEMClient client, CIMObjectPath dependentPath)
+		throws WBEMException
+	{
+		return findPaths(client, dependentPath, s_dependent);
+	}
+
+	/**
+	 * Follow the references from sourcePath and return association paths only. The role has the
+	 * same meaning as in findInstances.
+	 */
+	private static CIM_CalculationBasedOnQueue[] findPaths(WBEMClient client, CIMObjectPath sourcePath, String role)
+		throws WBEMException
+	{
 		// Create the result
 		CIM_CalculationBasedOnQueue[] result = new CIM_CalculationBasedOnQueue[0];
 
 		// Enumerate all association instances
-		CloseableIterator<CIMObjectPath> iter = client.referenceNames(sourcePath, getCimClassName(), null);
+		// that refer to sourcePath in the given role
+		CloseableIterator<CIMObjectPath> iter = client.referenceNames(sourcePath, getCimClassName(), role);
 		try
 		{
 			result = CIM_CalculationBasedOnQueue.parseResult(client, iter);
@@ -149,6 +240,45 @@
 			iter.close();
 		}
 
+		return result;
+	}
+
+	/**
+	 * Get the services that rely on the given service.
+	 * @param  client A WBEMClient to obtain the dependencies from.
+	 * @param  antecedentPath The path of the service that is relied on.
+	 * @return CIMObjectPath[] The Dependent of each matching dependency, one entry per dependency
+	 *         in the order of getInstancesByAntecedent.
+	 */
+	public static CIMObjectPath[] getDependentPaths(WBEMClient client, CIMObjectPath antecedentPath)
+		throws WBEMException
+	{
+		// Full instances are fetched because the far end is read from their properties.
+		CIM_CalculationBasedOnQueue[] dependencies = getInstancesByAntecedent(client, antecedentPath);
+		CIMObjectPath[] result = new CIMObjectPath[dependencies.length];
+		for(int i = 0; i < dependencies.length; i++)
+		{
+			result[i] = dependencies[i].getDependent();
+		}
+		return result;
+	}
+
+	/**
+	 * Get the services that the given service relies on.
+	 * @param  client A WBEMClient to obtain the dependencies from.
+	 * @param  dependentPath The path of the service that relies on others.
+	 * @return CIMObjectPath[] The Antecedent of each matching dependency, one entry per dependency
+	 *         in the order of getInstancesByDependent.
+	 */
+	public static CIMObjectPath[] getAntecedentPaths(WBEMClient client, CIMObjectPath dependentPath)
+		throws WBEMException
+	{
+		CIM_CalculationBasedOnQueue[] dependencies = getInstancesByDependent(client, dependentPath);
+		CIMObjectPath[] result = new CIMObjectPath[dependencies.length];
+		for(int i = 0; i < dependencies.length; i++)
+		{
+			result[i] = dependencies[i].getAntecedent();
+		}
 		return result;
 	}
 
@@ -207,12 +337,12 @@
 	@Override
 	public CIMObjectPath getAntecedent()
 	{
-		return Util.getCIMObjectPath("Antecedent", m_instance);
+		return Util.getCIMObjectPath(s_antecedent, m_instance);
 	}
 	@Override
 	public CIMObjectPath getDependent()
 	{
-		return Util.getCIMObjectPath("Dependent", m_instance);
+		return Util.getCIMObjectPath(s_dependent, m_instance);
 	}
 	/**
 	 * Overrides the superclass getter and reads RestartService from m_instance through Util as a
@@ -289,12 +419,12 @@
 		{
 			// Typed as a reference so the stored value is an object path, as getAntecedent
 			// expects.
-			CIMProperty property = new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value);
+			CIMProperty property = new CIMProperty(s_antecedent, new CIMDataType(CIMDataType.REFERENCE, 0), value);
 			m_list.add(property);
 		}
 		public void setDependent(CIMObjectPath value)
 		{
-			CIMProperty property = new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value);
+			CIMProperty property = new CIMProperty(s_dependent, new CIMDataType(CIMDataType.REFERENCE, 0), value);
 			m_list.add(property);
 		}
 		public void setRestartService(Boolean value)
